The video ad appears and disappears abruptly. onViewCreated builds a slide-in and a slide-out animation but never uses either, so the ad pops onto the screen. On close, the host activity is told at once and the view vanishes with it.

The ad should slide up from the bottom when its view is created. On close, playback should still stop immediately, but the ad should slide back down before the host is told it closed. Hosts that close a screen on that callback should still get exactly one report per close, even if the view is torn down mid-slide.

Today onViewCreated builds two TranslateAnimation objects. One goes from one view-height below to the resting position, the other from the resting position to one view-height below, and each lasts 300 ms. Both are local variables and nothing starts them, so they are created and thrown away on every view creation. The ad view simply appears. onClosed stops the card, stops and releases the MediaPlayer, resets seekPosition, and then calls onAdClosed on a hosting TellalinAdActivity in the same call. The ad has no exit motion at all.

What I want follows directly from what was half-built. The ad view starts the slide-in as soon as it exists. On close, the slide-out runs, and the close is reported to the activity only after it ends. The host probably finishes or swaps its screen when it receives onAdClosed. If I reported first and slid afterwards, the animation would be cut off by the host tearing things down, so the report has to wait for the slide.

The player work in onClosed stays exactly where it is and runs immediately. Audio continuing for 300 ms after the user taps close would be worse than no animation. The same goes for stopping and dismissing the card, releasing the player, clearing prepared and mediaPlayer, and leaving seekPosition at 0. Only the activity callback moves. I am taking the reporting block out of onClosed as it stands, with both getActivity checks and the TellalinAdActivity instanceof test, and putting it in a private finishClose. That way the exit slide's end, the no-slide path and view teardown all report the same way.

To build the slides I am replacing the two inline constructions with one small static createSlide(fromY, toY) helper, using the same RELATIVE_TO_SELF fractions and a named SLIDE_DURATION_MS of 300. The entry slide stays a local and is started on the view handed to onViewCreated, which is the adView returned from onCreateView. The exit slide becomes a field, because onClosed runs much later and needs it. I also set fillAfter on the exit slide. Without it, a TranslateAnimation snaps the view back to its resting position for a frame when it ends, and the ad would flash back up just before the host reacts.

A delayed report adds state. I keep a closing flag and the pending isFinished value. onClosed sets both, then tries to start the exit slide. If the slide cannot run, it calls finishClose straight away. finishClose returns early when closing is false and clears the flag before reporting, so it is idempotent. That matters because more than one path can reach it for the same close.

The slide cannot always run. If adView or the slide field is null, or getActivity is null, there is nothing to animate or nobody to notify. If the view has no window token, it is not attached and will never draw, so onAnimationEnd would never fire. If the fragment is not resumed, the host is paused or stopped, and a view animation advances only while frames are drawn. Waiting would leave the host hanging until it comes back. In all of these cases startExitSlide returns false and the close is reported at once, which is exactly today's behaviour. The one added check that may need a look is isResumed. I expect onClosed normally fires from a tap on a resumed screen, but a presenter-driven close, for example when the video completes, probably can arrive at any time.

The close is also finished when the slide does not complete normally. If the view is destroyed while the slide runs, for example because the host finishes for another reason, the listener might never fire, so onDestroyView needs to handle it. There I clear the animation on adView when a close is pending, then call finishClose before super.onDestroyView. Depending on the platform version, clearAnimation may itself invoke onAnimationEnd, which reaches finishClose first. The direct call after it then finds closing false and does nothing. Either way exactly one onAdClosed goes out, and getActivity is still set at that point in the lifecycle.

A second close can arrive during the slide. Today, calling onClosed twice reports onAdClosed twice: the second call finds mediaPlayer null, skips the release, and still reaches the activity callback. With a 300 ms window between the tap and the report, a double tap or a presenter-driven close racing the user becomes likely. So onClosed returns immediately while closing is true, and the first close's slide reports once with its own isFinished. Once that report has gone out, closing is false again. A later onClosed then behaves as it does today and reports again, so nothing changes outside the slide window.

In onAnimationEnd I also set the view INVISIBLE before calling finishClose, so the translated view does not linger in the layout if the host keeps the fragment around. I do not hide the view on the immediate path. There the view is detached, the host is not resumed, or there is no activity, so nothing visible depends on it, and I would rather not change more than the task asks. finishClose also drops the listener from the slide-out so it holds no reference after the close is done.

onCreateView builds a fresh presenter and a fresh AdView2 on every view creation, so I reset closing and pendingFinished there. Any leftover close from an earlier view was already flushed by onDestroyView, so this only makes the new view's starting state explicit. onViewCreated then replaces the slide-out field with one built for the new view. The existing check that creates a MediaPlayer only when none exists is untouched, and so is its comment about onClosed clearing the player.

Here is a normal close. The user finishes the video and onClosed(false, true) arrives on a resumed, attached view. Today the player is released and onAdClosed(AD_TYPE_TELLALIN, true) is called within the same method. With the new code the player is released immediately, the view slides down over 300 ms, and onAdClosed(AD_TYPE_TELLALIN, true) is called when the slide ends. Now suppose onClosed(true, false) arrives 100 ms into that slide. Today this would be a second, independent close with a second onAdClosed call, this time with false. With the new code it returns at once, and the only report is the first one, still with true.

Two comments become inaccurate and need fixing. The class header says onClosed releases the player "before reporting", which is still true but no longer complete. I am rewriting it to say that onViewCreated slides the view in and that onClosed slides it out and reports once the slide ends. The adView field's comment says only that onClosed reads its overlayController, and now the slides run on it too. The comment stating that seekPosition ends at 0 on every path remains true, because that assignment is unchanged.

Callers keep their contract. The activity constructs the fragment with no arguments, as before. A test reads the public presenter field, which keeps its name and type. onAdClosed still carries the same AdType and the same isFinished the presenter passed in, only later when a slide runs. A test should pin down four things: a single onClosed on a resumed view reports once, after the animation ends, with the right isFinished. Two onClosed calls inside the slide report once. Destroying the view mid-slide still reports exactly once. onClosed while paused reports synchronously as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MediaPlayer-based video ad as a Fragment. onCreateView reads the campaign, config and
  * network info from the arguments, builds and initializes an AdPresenter and returns its view in
- * full-screen mode. onViewCreated gives the presenter a surface and creates the MediaPlayer only
- * when none exists. onClosed stops and releases that player before reporting to a hosting
- * TellalinAdActivity. Resume, pause, orientation and destroy events are handed to the presenter.
+ * full-screen mode. onViewCreated slides that view in from the bottom, gives the presenter a
+ * surface and creates the MediaPlayer only when none exists. onClosed stops and releases that
+ * player at once, slides the view back down and reports to a hosting TellalinAdActivity when the
+ * slide ends, or straight away when no slide can run. Resume, pause, orientation and destroy
+ * events are handed to the presenter.
  */
 package ad.fragment;
 
@@ -51,9 +53,31 @@
     public AdPresenter presenter;
 
     /**
-     * The presenter's view, cast to AdView2; onClosed reads its overlayController.
+     * The presenter's view, cast to AdView2; onClosed reads its overlayController, and the entry
+     * and exit slides run on it.
      */
     public AdView2 adView;
+
+    /**
+     * Length in milliseconds of the slides played when the ad view enters and leaves the screen.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * Slide that moves the ad view down off screen; built in onViewCreated and started by onClosed.
+     */
+    private Animation slideOutAnimation;
+
+    /**
+     * True from the moment a close starts its exit slide until that close has been reported, so a
+     * second close in between neither restarts the slide nor reports twice.
+     */
+    private boolean closing;
+
+    /**
+     * The isFinished value of the close that is waiting for its exit slide to end.
+     */
+    private boolean pendingFinished;
 
     @Override
     public void onAttach(Context ctx) {
@@ -66,6 +90,9 @@
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        // A freshly created view has no close in progress.
+        closing = false;
+        pendingFinished = false;
         getActivity().getTheme().applyStyle(android.R.style.Theme_DeviceDefault, true);
         campaign = (AdCampaign) getArguments().getSerializable("AD_CAMPAIGN");
         adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
@@ -90,14 +117,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TranslateAnimation slideInAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideInAnimation.setDuration(300);
-        TranslateAnimation slideOutAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        slideOutAnimation.setDuration(300);
+        // The ad view enters from below its own bottom edge and later leaves the same way.
+        Animation slideInAnimation = createSlide(1.0f, 0.0f);
+        slideOutAnimation = createSlide(0.0f, 1.0f);
+        // Keep the view at its end position after the exit slide, so it does not flash back up.
+        slideOutAnimation.setFillAfter(true);
+        view.startAnimation(slideInAnimation);
         presenter.setupBranding();
 
         //assign surface and setup mediaplayer
@@ -115,6 +140,17 @@
         }
     }
 
+    /**
+     * Builds a vertical slide from fromY to toY, each a fraction of the view's own height.
+     */
+    private static Animation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
     @Override
     public void onHidden() {
         if (getActivity() == null) {
@@ -143,6 +179,10 @@
 
     @Override
     public void onClosed(boolean isSkipped, boolean isFinished) {
+        if (closing) {
+            // The exit slide of an earlier close is still running and will report that close.
+            return;
+        }
         OverlayController ui = adView.overlayController;
         if (ui != null) {
             ui.card.stop();
@@ -162,11 +202,60 @@
         }
         // seekPosition ends at 0 on every path through this method.
         presenter.seekPosition = 0;
+        // Playback is already stopped; only the report to the activity waits for the exit slide.
+        closing = true;
+        pendingFinished = isFinished;
+        if (!startExitSlide()) {
+            finishClose();
+        }
+    }
+
+    /**
+     * Starts the exit slide on the ad view. Returns false when the slide cannot run to its end,
+     * because there is no view or slide, no activity, the view is not attached or the fragment is
+     * not resumed; the caller then reports the close at once.
+     */
+    private boolean startExitSlide() {
+        if (adView == null || slideOutAnimation == null || getActivity() == null
+                || adView.getWindowToken() == null || !isResumed()) {
+            return false;
+        }
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                adView.setVisibility(View.INVISIBLE);
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        adView.startAnimation(slideOutAnimation);
+        return true;
+    }
+
+    /**
+     * Reports the pending close to a hosting TellalinAdActivity. Runs at most once per close,
+     * whether reached from the end of the exit slide, from onDestroyView or straight from onClosed.
+     */
+    private void finishClose() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        if (slideOutAnimation != null) {
+            slideOutAnimation.setAnimationListener(null);
+        }
         if (getActivity() == null) {
             return;
         }
         if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
-            ((TellalinAdActivity) getActivity()).onAdClosed(AdType.AD_TYPE_TELLALIN, isFinished);
+            ((TellalinAdActivity) getActivity()).onAdClosed(AdType.AD_TYPE_TELLALIN, pendingFinished);
         }
     }
 
@@ -184,6 +273,20 @@
         LogFileWriter.logDebug("MediaPlayer onStop");
     }
 
+    /**
+     * The view can go away while the exit slide is still running, for instance when the host
+     * finishes for another reason. The slide is dropped and the pending close reported now, so
+     * the host is never left waiting for it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (closing && adView != null) {
+            adView.clearAnimation();
+        }
+        finishClose();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
